When a player stalls and a restart does not help, the progress tick keeps restarting it every fifteen unchanged ticks for as long as the position stays put. On a dead connection that means endless restarts at a fixed pace, each one also reporting an error at the same position.

The first restart should still come after fifteen unchanged ticks. If the player stalls again without really playing in between, later restarts and their error reports should come at growing intervals, up to a limit of about two minutes. Once playback has truly picked up again, the next stall should get the quick first response.

The stall check compares a count of unchanged ticks with the literal 15. When the count gets there, it is set back to zero, the callback receives `onErrorAtPosition` with the current position, and the player is restarted through `resetToStateDefault`. Nothing remembers that a restart has just happened, so the next round is judged exactly like the first.

That is fine for a hiccup, where one restart cures the stall. It is poor when the cause outlasts the restart, such as a lost connection. With the position held at 40 and one tick a second, restarts come after 15, 30, 45 and 60 unchanged ticks, and so on, which makes twenty of them in 300 ticks. Each one probably throws away whatever the player had started to load, and each one hands the callback the same position 40 again.

I want the wait to double after every restart: 15, then 30, 60 and 120, where it stays. For the same held position, restarts then fall at 15, 45, 105 and 225 ticks, with the next at 345, so 300 ticks see four restarts instead of twenty. The first restart and its error report come exactly when they do today, which matters because a single short stall is probably the common case.

The obvious alternative is to give up after a few attempts and stop. I decided against it: somebody whose connection returns after ten minutes would be left with a dead player, and the fragment would need some new way to learn that the tick has given up. Growing waits keep the recovery automatic. The price is that a returning connection may go unused for up to 120 ticks if the player does not resume by itself, and that is why the ceiling is two minutes and no higher.

The delicate part is deciding when the wait may return to fifteen. The branch that handles a changed position looks like the natural spot, but clearing the wait on any change would be wrong. A restart may well make the position jump to 0 and then back to where it was, without a second of video being played. From 40 the ticks would read 0, 40, 40, 40, which is two changes and no playback. Clearing on the first change would bring back the fixed fifteen-tick pace in just the case I want to fix.

So I count ticks on which the position changed since the last restart and drop back to fifteen at the fifth. The sequence 0, 40, 40 reaches only two, so the wait stays at 30. The sequence 0, 40, 41, 42, 43 reaches five at 43, and the next stall is answered after fifteen ticks again. I do not require the five to be consecutive, because at half speed a position in whole seconds moves only about every other tick, and a strict run might never complete. Comparing with the stalled position instead would fail for a user who moves back to an earlier point and watches from there.

The two new values belong in this runnable, since only the stall check needs them. The fragment creates it with `new ProgressTickRunnable(this)`, and that constructor call stays as it is. If the fragment keeps one runnable across restarts, which seems likely since it stores it in `progressRunnable`, the longer wait survives a restart as it must. If it built a fresh one each time, every stall would be treated as a first one, which is today's behaviour; that is worth checking in the fragment. I lengthen the wait just before `resetToStateDefault`, so the state is already settled whatever that call triggers.

Lowering the wait cannot cause a surprise restart. It happens only on a tick where the position changed, and on that tick the unchanged count has just been set to zero, so the comparison with fifteen fails. Pausing or seeking does not touch the longer wait either: holding still on purpose says nothing about whether the player has recovered. The class comment promises a restart after fifteen unchanged ticks, which would only hold for the first one, so it has to describe the growing wait too.

A test should hold the position at one value and expect restarts after 15, 45, 105, 225 and 345 unchanged ticks, each with one error report. A second should jump to 0 and back after the first restart and expect the next restart only after 30 unchanged ticks. A third should let five changes go by after a restart and expect a new stall to be answered after fifteen, with a companion case of four changes that still waits for 30.

@@ -3,6 +3,8 @@
  * a stalled player. While the fragment is active and started, it reads the position in seconds and
  * pushes it to the view. At the end of the video it stops ticking and reports a reset. It also
  * counts ticks on which the position did not move and restarts the player after fifteen of them.
+ * While restarts do not help, the number of unchanged ticks needed for the next one doubles, up to
+ * a fixed maximum; it returns to fifteen once the position has moved on enough ticks.
  * Clearing the progress handler ends the loop, because each tick reschedules itself through that
  * handler.
  */
@@ -15,7 +17,23 @@
 
 public final class ProgressTickRunnable implements Runnable {
 
+    // Unchanged ticks before the first restart of a stalled player.
+    private static final int FIRST_STALL_LIMIT = 15;
+
+    // Upper bound for the unchanged ticks between restarts that do not help.
+    private static final int MAX_STALL_LIMIT = 120;
+
+    // Ticks with a changed position after a restart that count as real playback. A restart alone
+    // can change the position twice, by dropping to 0 and jumping back.
+    private static final int RECOVERY_TICKS = 5;
+
     final WebVideoFragment fragment;
+
+    // Unchanged ticks that currently lead to a restart.
+    private int stallLimit = FIRST_STALL_LIMIT;
+
+    // Ticks with a changed position since the last restart.
+    private int movedTicks;
 
     @Override
     public final void run() {
@@ -52,16 +70,19 @@
                     Logger3.info(WebVideoFragment.getTag(), "时间进度   process == " + process + "   mLastTime == " + WebVideoFragment.getLastSeekPosition(this.fragment) + "   mTimeStopNum == " + WebVideoFragment.getLastPlayPosition(this.fragment));
                 } else {
                     WebVideoFragment.setLastPlayPosition(this.fragment, 0);
+                    countMovedTick();
                 }
 
                 // 进度连续多次没有变化时重启播放器
-                if (WebVideoFragment.getLastPlayPosition(this.fragment) >= 15) {
+                if (WebVideoFragment.getLastPlayPosition(this.fragment) >= this.stallLimit) {
                     WebVideoFragment.setLastPlayPosition(this.fragment, 0);
                     WebVideoFragment.PlayerCallback callback = WebVideoFragment.getCallback(this.fragment);
                     if (callback != null) {
                         callback.onErrorAtPosition(Integer.valueOf(process));
                     }
 
+                    // Another stall without real playback in between has to last longer.
+                    lengthenStallLimit();
                     WebVideoFragment.resetToStateDefault(this.fragment, null, 1, null);
                 }
             } else {
@@ -80,6 +101,26 @@
 
     }
 
+    // Returns to the first limit once the position has changed on enough ticks since the last
+    // restart. The ticks need not be consecutive, because slow playback does not reach a new
+    // second on every tick.
+    private void countMovedTick() {
+        if (this.stallLimit == FIRST_STALL_LIMIT) {
+            return;
+        }
+        this.movedTicks++;
+        if (this.movedTicks >= RECOVERY_TICKS) {
+            this.stallLimit = FIRST_STALL_LIMIT;
+        }
+    }
+
+    // Called for each restart: doubles the limit up to the maximum and starts watching for
+    // recovery afresh.
+    private void lengthenStallLimit() {
+        this.movedTicks = 0;
+        this.stallLimit = Math.min(this.stallLimit * 2, MAX_STALL_LIMIT);
+    }
+
     ProgressTickRunnable(WebVideoFragment fragment) {
         this.fragment = fragment;
     }
